Both ways of submitting a vote, the ordinary one and the picture one, spell out the same steps for building the add-voting request. A later change to that request could reach only one of them. Build it in one place, leaving what is sent unchanged.

Once the VotingDtoV1 is filled in, both submitting methods do exactly the same work: they serialise it with objectMapper, ask votingServerUrlService for getAddVotingUrl, and build a POST with a UTF-8 body through createBaseRequestBuilder. The only differences I see in these stretches are the category, which is the votingCategory argument in one and the fixed PICTURE in the other, and the object name, which is the plain objectname in one and filename, an at sign and countryCode in the other. The server address and the body format belong to the operation of adding a vote, not to either variant, so keeping two copies only invites them to drift apart.

I move those steps into a private createAddVotingRequest that takes the finished DTO and returns the HttpRequest. The setters stay where they are, because the category and the object name are the parts that really differ and they read best next to the method's own arguments. The send call also stays in each method, so each keeps its own response to evaluate. Letting the picture method call the ordinary one would remove more lines, but it would also tie together argument checks and messages that probably differ, which is more than this task asks for.

The order of the steps is preserved: serialise first, then fetch the URL, then parse it as a URI. Both writeValueAsString and new URI can throw checked exceptions, so the new method declares throws Exception. Its callers already have to handle those failures at this point, probably with a general catch, which is worth confirming when compiling. A failure would still surface from the same spot in each method, only with one more frame in the stack trace. Public signatures stay as they are, and the constructor call in StartDialog is unaffected.

Take objectname "42" and username "anna": today the body is the JSON of a DTO with those two values, posted to the add-voting URL, and the shared method produces the same request. For filename "a.png" and countryCode "DE", the object name is "a.png@DE" before and after. A test should run both methods against a local HTTP stub and pin down the POST verb, the path and the JSON fields, allowing for the created date, which changes on every call.

@@ -137,12 +137,7 @@
 				votingDto.setObjectName(objectname);
 				votingDto.setUsername(username);
 
-				final String requestBody = this.objectMapper.writeValueAsString(votingDto);
-				final String url = this.votingServerUrlService.getAddVotingUrl();
-
-				final HttpRequest request = createBaseRequestBuilder(new URI(url))
-						.POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
-						.build();
+				final HttpRequest request = createAddVotingRequest(votingDto);
 
 				final HttpResponse<String> response = HttpClientFactory.create()
 						.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -182,12 +177,7 @@
 				votingDto.setObjectName(filename + "@" + countryCode);
 				votingDto.setUsername(username);
 
-				final String requestBody = this.objectMapper.writeValueAsString(votingDto);
-				final String url = this.votingServerUrlService.getAddVotingUrl();
-
-				final HttpRequest request = createBaseRequestBuilder(new URI(url))
-						.POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
-						.build();
+				final HttpRequest request = createAddVotingRequest(votingDto);
 
 				final HttpResponse<String> response = HttpClientFactory.create()
 						.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -250,6 +240,14 @@
 				.header("Content-Type", "application/json");
 	}
 
+	private HttpRequest createAddVotingRequest(final VotingDtoV1 votingDto) throws Exception {
+		final String requestBody = this.objectMapper.writeValueAsString(votingDto);
+		final String url = this.votingServerUrlService.getAddVotingUrl();
+		return createBaseRequestBuilder(new URI(url))
+				.POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
+				.build();
+	}
+
 	private boolean isOfflineException(final Throwable t) {
 		// Checks the throwable itself and its direct cause.
 		return t instanceof UnknownHostException
